The SOAP message download test spells out the servlet address twice, differing only in the message type. It unwraps the Content-Disposition header with a bare get() and folds two independent checks on the request body into one && condition. When something breaks, the failure does not say what went wrong. The test should read plainly, and each check should fail on its own with a clear message.

The download test builds its requests by resolving "../io/SOAPMessageServlet?messagetype=request" and then "../io/SOAPMessageServlet?messagetype=response" against base. Each is wrapped in its own HttpRequest.newBuilder and send call. The two expressions are identical except for the last word of the query. That is noise in the test, and it is a place where the two downloads can drift apart if the servlet path ever changes. A small private method in the test class, taking the message type and returning the HttpResponse<String>, states the intent directly. It sits next to loginOverSoap, which already wraps the login call the same way. Only the query value changes per call, so the path stays a single literal.

The header check uses firstValue("Content-Disposition").get(). If the servlet stops sending that header, the test does not fail on the assertion. It throws NoSuchElementException "No value present" from Optional.get, and nothing points at the header. I replace get() with orElse(null). The assertEquals then does the comparing and reports the expected attachment filename against null. This keeps the check exactly as strict, since a missing header still fails, but the message now says what was expected. I considered comparing against Optional.of(...), but that needs a new import for no extra strength. orElse(null) already lets assertEquals show both values.

The request body check is assertTrue(request.body(), a && b). It asks two unrelated questions: whether the WS-Security username is qbuser, and whether the last call was getResults. A failure cannot say which one broke, so the reader has to search the dumped XML. I split it into two assertTrue calls that both keep the body as the message. The first failing line then names the missing part. I also read the body once into a local, so the four uses do not repeat request.body().

Take an example. Suppose the request carries "<wsse:Username>qbuser</wsse:Username>" but the last call is not getResults. Today the single assertion fails at one line for either cause. With the split, the username assertion passes and the ":getResults " assertion fails on its own line. Now suppose the header is absent. Today the result is an error from Optional rather than a failure. Afterwards it is a comparison failure expecting "attachment;filename=SoapRequestMessage.xml" but getting null.

Nothing is loosened. The same three substrings and the same header value are required, and the response check on "<ns1:value>PartsModel.PartsOfSupplier</ns1:value>" stays as it is, only fetched through the new helper. The other two tests do not touch the servlet, so they stay untouched. The NON-NLS markers move with their literals. The helper's concatenated literal keeps one marker, and each "request"/"response" argument carries its own.

@@ -21,6 +21,14 @@
         return login("qbuser", "qbpass", "mm://localhost:31000", true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    /**
+     * Downloads the last SOAP message of the given type, "request" or "response", from the SOAP message servlet
+     * beside the web application.
+     */
+    private HttpResponse<String> downloadSoapMessage(String messageType) throws Exception {
+        return send(HttpRequest.newBuilder(URI.create(base).resolve("../io/SOAPMessageServlet?messagetype=" + messageType))); //$NON-NLS-1$
+    }
+
     @Test
     public void testLoginOverSoapShowsTheTreeFromTheService() throws Exception {
         assertTrue(loginOverSoap().contains("<iframe name=\"app\" class=\"app\" src=\"Main\">")); //$NON-NLS-1$
@@ -38,10 +46,12 @@
     @Test
     public void testDownloadsTheLastSoapRequestAndResponse() throws Exception {
         loginOverSoap(); // its last call reads the procedure parameters of the tree
-        HttpResponse<String> request = send(HttpRequest.newBuilder(URI.create(base).resolve("../io/SOAPMessageServlet?messagetype=request"))); //$NON-NLS-1$
-        assertEquals("attachment;filename=SoapRequestMessage.xml", request.headers().firstValue("Content-Disposition").get()); //$NON-NLS-1$ //$NON-NLS-2$
-        assertTrue(request.body(), request.body().contains("<wsse:Username>qbuser</wsse:Username>") && request.body().contains(":getResults ")); //$NON-NLS-1$ //$NON-NLS-2$
-        String response = send(HttpRequest.newBuilder(URI.create(base).resolve("../io/SOAPMessageServlet?messagetype=response"))).body(); //$NON-NLS-1$
+        HttpResponse<String> request = downloadSoapMessage("request"); //$NON-NLS-1$
+        assertEquals("attachment;filename=SoapRequestMessage.xml", request.headers().firstValue("Content-Disposition").orElse(null)); //$NON-NLS-1$ //$NON-NLS-2$
+        String requestBody = request.body();
+        assertTrue(requestBody, requestBody.contains("<wsse:Username>qbuser</wsse:Username>")); //$NON-NLS-1$
+        assertTrue(requestBody, requestBody.contains(":getResults ")); //$NON-NLS-1$
+        String response = downloadSoapMessage("response").body(); //$NON-NLS-1$
         assertTrue(response, response.contains("<ns1:value>PartsModel.PartsOfSupplier</ns1:value>")); //$NON-NLS-1$
     }
 }
